The active query for smoke alarm main-page shadows trusts the reply completely. A reply with no list, or with an empty slot in it, breaks off processing, so the main page never gets its status update. An entry without a station SN is still handled as a real shadow and can raise an alarm that names no device. When one station appears twice, an alarm can be raised from the entry that the later one overrides. Unusable entries should be ignored, each station should count once with its last entry, and the presenter should always be told, with null if nothing usable arrived.

The callback does its work in two passes over the same reply. The first copies shadows onto stations, and the second decides which shadows raise an AlarmEvent. After both, it hands a master list or null to MainPresenter.postDeviceStatusUpdate. The weakness is that the two passes do not agree on what a reply may look like, and neither checks the individual entries.

The clearest case is a null list. The condition in front of the merge tests both lists with CheckUtils.isEmpty, so the merge is skipped and updatedMasterList becomes null, which the comment there describes as a normal outcome. The event loop then evaluates list.size() with no such test. That throws a NullPointerException, and the call to the presenter at the end is never reached.

A null element inside the list has a similar effect. If the master list has stations, the merge loop already calls shadow.getStationSN() on it, which throws; otherwise the event loop fetches it with list.get(i) and soon calls shadow.getType() on it, which throws as well. Every entry behind it goes unexamined, so a real alarm further down the reply is lost together with the status update. One bad slot should not cost the other stations their result.

An entry without a station SN is quieter but also wrong. The SN is the only thing that ties a shadow to a station. The comment at the merge says that a shadow with no matching station can still raise an event, so an alarm can go out that names no device. The comparison of SNs probably also treats two missing values as equal, in which case the shadow lands on whichever station happens to lack an SN.

The last case is a station that appears more than once. The merge walks the reply in order, so the last entry is the one written last onto the station. The event loop, however, judges every entry separately. Take two SC07 entries for SN "A1", the first with alarm status "2" and mute status "4", the second with alarm status "2" and mute status "3". By the thresholds in the comment, the first posts an event and the second posts nothing. The station ends on the second entry while an alarm from the first is raised.

All four cases come from the same gap: the reply is never brought into a known shape before use. I therefore want one step that turns the raw reply into a list of usable shadows, one per station and never null, and both passes should read that list. The merge condition, the merge loop and the event loop then share one definition of usable, and they cannot drift apart again.

The alternative the code suggests is to add checks where things fail, with a null test before the event loop and a skip inside each loop. That would cover the first three cases, but the same rule would stand in two loops, and repeated stations would still need something that remembers earlier entries. Returning early for an empty reply is no better, because it needs a second call to the presenter and does nothing for a partly bad reply.

For collecting, a LinkedHashMap keyed by SN fits well. Putting a later entry under an existing key replaces the value, which is the last-entry rule the merge already follows in effect. It also keeps stations in the order of their first appearance, so a clean reply with distinct SNs goes through both passes in the same order as today. I copy the values into an ArrayList because the emptiness check and the loops already work with a List.

Under the new lines, a null reply gives an empty list. The merge is skipped, the event loop runs zero times, and the presenter receives null instead of the method throwing. The "A1" reply becomes a single shadow, the one with mute status "3", so the station is written from it and no event follows. If the order is reversed, the entry with mute status "4" is kept and one event is posted, which matches what the station then holds.

One outcome changes in a way the presenter can notice. If a reply contains only entries without an SN and the master list has stations, the merge branch runs today and the presenter receives the master list. With nothing usable left, that reply now counts as empty, so nothing is saved and the presenter receives null. I think this is consistent, since null already stands for a reply that brought nothing to merge. The file's opening comment says null when either list was empty, so its wording has to follow.

Leaving out an entry that might carry an alarm deserves some care. An alarm without an SN cannot be traced to a device, and the receivers of AlarmEvent probably look the station up by it, though that still has to be checked. I do not want such entries to vanish silently, so the collecting step logs how many lacked an SN and how many were replaced by a later one, through the same AppLog.d that already records the reply. A clean reply adds no extra log line.

Some things I leave alone on purpose. A shadow whose SN is present but matches no station still goes through the event pass, because the existing comment treats that as intended. I do not compare entry times to pick the newest, since the merge goes by position and a second criterion could disagree with it. It is also worth checking that BaseStationBean.updateSmokeInfo overwrites all the fields it handles. If it kept old values for absent ones, an earlier duplicate could have contributed something until now. MainPresenter creates this callback with itself and a house, and that construction needs no change.

A test should pin down the presenter call first: a null list, an empty list and a list holding only null must each end in exactly one update with null and no event. Next comes a mixed reply of a null slot, an alarming shadow without an SN and an alarming shadow with one, which should yield one event carrying the known SN. The "A1" pair belongs there in both orders, with no event in one and one event in the other. Finally, a clean reply with two different stations should still post its events in reply order.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an active query for CO/Wi-Fi smoke alarm main-page shadows of one house.
- * On success it copies each shadow onto the base station with the same SN in the account's master
- * list and saves that list. It then builds an AlarmEvent for every shadow that passes a
+ * On success it first reduces the reply to its usable shadows: null entries and entries without a
+ * station SN are left out, and a station named more than once counts with its last entry only. It
+ * copies each usable shadow onto the base station with the same SN in the account's master list and
+ * saves that list. It then builds an AlarmEvent for every usable shadow that passes a
  * device-type-specific alarm/mute test and posts it through EventBus.getDefault(). Finally it hands
- * the refreshed master list, or null when either list was empty, to
- * MainPresenter.postDeviceStatusUpdate.
+ * the refreshed master list, or null when the master list was empty or the reply held no usable
+ * shadow, to MainPresenter.postDeviceStatusUpdate.
  */
 package app.security2;
 
@@ -18,7 +20,10 @@
 import com.evvera.iot.callback.ISmokeCallBack;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account.DeviceTypes;
 import app.alarm3.AccountDataStore;
@@ -44,17 +49,26 @@
         this.house = house;
     }
 
+    /**
+     * The list may be null, may hold null entries or entries without a station SN, and may name one
+     * station more than once. None of that stops the status update: entries that cannot be used
+     * change no station and raise no event, and a repeated station counts once, with its last
+     * entry.
+     */
     @Override
     public void onSuccess(List<SmokeMainPageShadowBean> list) {
         AppLog.d(android.support.v4.media.a_2.t("查询CO WIFI烟感主页影子 ")
                 .append(new Gson().toJson(list)).toString());
         List<BaseStationBean> masterList = AccountDataStore.getInstance().getMasterList();
         List<BaseStationBean> updatedMasterList;
-        // Merging runs only when both lists have entries; otherwise updatedMasterList stays null
-        // and the presenter later receives null.
-        if (!CheckUtils.isEmpty(masterList) && !CheckUtils.isEmpty(list)) {
+        // Both passes below read the usable shadows, never the raw reply, so they always agree on
+        // which entry speaks for a station.
+        List<SmokeMainPageShadowBean> shadows = collectUsableShadows(list);
+        // Merging runs only when the master list has stations and the reply holds a usable shadow;
+        // otherwise updatedMasterList stays null and the presenter later receives null.
+        if (!CheckUtils.isEmpty(masterList) && !CheckUtils.isEmpty(shadows)) {
             // 按基站SN把影子数据写入对应基站
-            for (SmokeMainPageShadowBean shadow : list) {
+            for (SmokeMainPageShadowBean shadow : shadows) {
                 // The inner loop stops at the first station whose SN equals the shadow's, so a
                 // shadow updates at most one station. A shadow with no matching station is skipped
                 // here but can still raise an event in the second pass.
@@ -72,9 +86,9 @@
         } else {
             updatedMasterList = null;
         }
-        // The event pass covers every shadow whether or not the merge above ran.
-        for (int i=0; i<list.size(); i++) {
-            SmokeMainPageShadowBean shadow = list.get(i);
+        // The event pass covers every usable shadow whether or not the merge above ran. Without any
+        // usable shadow it does nothing.
+        for (SmokeMainPageShadowBean shadow : shadows) {
             // SC07 Wi-Fi devices use numeric thresholds. Example: alarm status "2" and mute status
             // "4" parse to 2 > 0 and 4 > 3, so an event is posted; mute status "3" posts nothing.
             if (DeviceTypes.isDeviceWifiSC07(shadow.getType())) {
@@ -127,8 +141,8 @@
                 }
             }
         }
-        // Runs after both passes even when no event was posted, so the presenter is always told
-        // about the status.
+        // Runs after both passes even when no event was posted or the reply held nothing usable, so
+        // the presenter is always told about the status.
         MainPresenter.postDeviceStatusUpdate(presenter, updatedMasterList);
     }
 
@@ -139,4 +153,35 @@
     public void onFailure(String error) {
         com.google.android.gms.internal.measurement.a_2.C("主动查询CO WIFI烟感主页影子失败:", error);
     }
+
+    /**
+     * Returns the usable shadows of a reply, one per station SN; never null. Stations keep the order
+     * in which they first appear. A later entry for the same SN replaces the earlier one, so an
+     * alarm is judged by the same entry that is written onto the station.
+     */
+    private static List<SmokeMainPageShadowBean> collectUsableShadows(
+            List<SmokeMainPageShadowBean> list) {
+        Map<String, SmokeMainPageShadowBean> shadowsBySn = new LinkedHashMap<>();
+        if (!CheckUtils.isEmpty(list)) {
+            int skipped = 0;
+            int replaced = 0;
+            for (SmokeMainPageShadowBean shadow : list) {
+                // Without an SN the shadow belongs to no station, and an event built from it would
+                // name no device.
+                if (shadow == null || TextUtils.isEmpty(shadow.getStationSN())) {
+                    skipped++;
+                    continue;
+                }
+                if (shadowsBySn.put(shadow.getStationSN(), shadow) != null) {
+                    replaced++;
+                }
+            }
+            // 记录被忽略的影子数量
+            if (skipped > 0 || replaced > 0) {
+                AppLog.d("CO WIFI烟感主页影子 缺少基站SN: " + skipped
+                        + ", 重复基站SN: " + replaced);
+            }
+        }
+        return new ArrayList<>(shadowsBySn.values());
+    }
 }
